Drawing a scatter data set repeats the same walk over its points five times, once per marker shape. Each copy has its own right-edge stop, left and vertical bounds check and colour lookup. A change to which points count as visible has to be made identically in all five, and a new shape starts by copying the walk again. Triangle sets also allocate a fresh path every time they are drawn. We want the walk and its visibility rules stated once, with each shape contributing only its own drawing, and no path allocated per draw. Charts must look exactly as they do now.

The drawing code currently chooses the shape first and walks the points second. The switch on shape is the outer structure, and each of X, CROSS, CIRCLE, SQUARE and TRIANGLE opens its own loop over the buffer in steps of two. Before a shape draws anything, its loop ends at the first point that fails isRightReached, skips a point that fails isLeftReached or isVerticallyInBounds, and sets the paint colour from set.getColor(j / 2).

Those steps are the same in all five cases. The only difference I find is a line wrap in the SQUARE bounds check, which has no meaning but shows how copies drift. The explanation of why one test stops the loop while the other only skips a point sits in the X case alone, so somebody reading the CIRCLE or TRIANGLE loop has to work it out or go looking for it.

The cause is simply the nesting order. Which points are visible does not depend on the shape, yet the code asks about visibility inside each shape. If I put the loop outside and the switch inside, the shared steps are written once and each case holds only the drawing calls for a single point.

I considered pulling each marker out into its own method. That would work, but every one of them would need the canvas, the position, the half size and, for the shapes with a hole, the hole radius, ring thickness and hole colour as well. The result is long parameter lists or a small holder object, and a rewrite of drawing code that has nothing wrong with it. Swapping the loop and the switch removes the repetition and leaves the drawing statements as they are, still reading circlesBuffer[j] and circlesBuffer[j + 1]. It even leaves them at the same indentation, since a loop inside a case and a case inside a loop nest equally deep.

Another option is to keep the five loops and move only the bounds test into a helper. That shortens each copy but leaves five loops, five right-edge stops and five colour lookups, so a new shape would still begin with a copied loop. It treats the symptom and I prefer to fix the nesting.

The detail that needs most care is the word break. In the present loops, the break after the isRightReached test leaves the for loop, because no switch sits between them. If that test ended up inside the inner switch, break would leave only the switch and the walk would carry on past the right edge. So the right-edge test, the bounds test and the colour lookup all go ahead of the switch, directly in the loop body. The break that closes each case then ends the switch and lets the loop move to the next point, which is what I want there.

Some paint setup happens before the present loops rather than in them. X and CROSS set a STROKE style and a one-dp stroke width, and TRIANGLE sets FILL. I could move these into the cases, but then they would run for every point, including the dp conversion. I keep them ahead of the loop instead, as a short condition on the shape. That also means the paint ends up in the same state as today for a set whose points are all off screen, since the style is applied whether or not any point is drawn. Circles and squares need nothing there, because they pick their style point by point.

The triangle case also creates its Path ahead of its loop. With the loop outside, a new Path() in the case would run once per visible triangle, which is worse than the present one per call. Creating it before the loop would charge every circle set for a path it never uses. Holding a single Path in the renderer avoids both, and it removes the allocation from drawing altogether. The case takes a local tri from that field, so the statements that build the outline can keep the name they use.

Reusing the path over many calls is safe only if it is empty whenever a triangle begins. The hole-colour fill visibly ends with tri.reset(), and the same has to hold after the main drawPath call, which I believe it does because the path is already reused from one point to the next within a set. One difference remains: if drawing throws between building an outline and the reset, the leftover outline would survive into the next draw, whereas now it is thrown away with the local. An exception there already breaks the frame, so I accept that. The field is private, and I assume drawing happens on one thread, as is usual for a view; the shared renderPaint already relies on that.

As a first example, take a SQUARE set whose three points land at pixel x 40, 120 and 310, all vertically in bounds, in a content area running from 50 to 300. Today the square loop skips the first because it fails the left test, draws the second with set.getColor(1), and stops at the third. In the new order the single loop reaches the same decisions: j = 0 continues, j = 2 sets colour 1 and enters the SQUARE case, and j = 4 breaks out of the loop before the switch is considered. The same square is drawn in the same colour.

As a second example, take two visible TRIANGLE sets of 50 entries each. At present each redraw runs new Path() twice, once per set, so 100 redraws while an animation plays create 200 paths. With the path held by the renderer those redraws create none, because the one path is made when the renderer is constructed. The outlines handed to the canvas come from the same moveTo and lineTo calls, so the picture does not change.

Two corner cases shift slightly, and neither affects what is drawn. A shape value that has no case draws nothing now, because the switch goes straight to default. Afterwards the loop still walks its points and looks up colours before reaching default, which costs a little time and leaves a colour in the paint. A null shape fails at the switch today even when the set has no points; in the new order it fails only once a visible point is reached. A set without a shape is probably never meant to exist, so I do not add handling for it.

A test should pin the visibility rules for every shape with a recording canvas: a point left of the content area is skipped and the following one is still drawn, a point above or below is skipped in the same way, and nothing is drawn from the first point past the right edge onward, even if a later point would be back inside. That last check is the one that would catch a break landing in the wrong place. Colours should be compared by entry index after a skipped point, so that an off-by-one in j / 2 shows up.

For triangles I would also draw the same set twice through one renderer and check that the second pass hands the canvas the same outlines as the first, which guards the shared path against leftovers. X and CROSS deserve a check that the stroke style and width are in force for every line, especially when a filled circle set was drawn just before them with the same paint. The shape cases themselves need no new expectations, since their drawing calls stay as they are.

@@ -36,6 +36,12 @@
      * One buffer per data set, in the same order as the index returned by getIndexOfDataSet.
      */
     public VertexBufferBuilder[] buffers;
+
+    /**
+     * Reused for every triangle marker so that drawing allocates no path. It is reset after each
+     * use and is therefore empty whenever a new triangle starts.
+     */
+    private final Path trianglePath = new Path();
 
     public ScatterRenderer(ScatterChart chart, MarketOriginally animator, ViewportMatrix viewPortHandler) {
         super(animator, viewPortHandler);
@@ -104,26 +110,34 @@
 
         float[] circlesBuffer = buffer.points;
 
-        // Shape values not listed fall to default and draw nothing.
-        switch (shape) {
-            case X:
-
-                this.renderPaint.setStyle(Paint.Style.STROKE);
-                this.renderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1.0f));
-
-                // Each point takes two floats, so j/2 is the entry index used for its color.
-                for (int j = 0; j < buffer.size(); j += 2) {
-
-                    // The first point that fails the right-edge test ends the loop; points outside
-                    // the left or vertical bounds are only skipped.
-                    if (!viewPortHandler.isRightReached(circlesBuffer[j]))
-                        break;
-
-                    if (!viewPortHandler.isLeftReached(circlesBuffer[j])
-                            || !viewPortHandler.isVerticallyInBounds(circlesBuffer[j + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(set.getColor(j / 2));
+        // X and cross share one stroke setting and triangles are always filled, so these are set
+        // once per set. Circles and squares choose their style per point in their own cases.
+        if (shape == ShipSlide.ShapeType.X || shape == ShipSlide.ShapeType.CROSS) {
+            this.renderPaint.setStyle(Paint.Style.STROKE);
+            this.renderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1.0f));
+        } else if (shape == ShipSlide.ShapeType.TRIANGLE) {
+            // The hole of a triangle comes from the path shape, not from a stroke.
+            this.renderPaint.setStyle(Paint.Style.FILL);
+        }
+
+        // Each point takes two floats, so j/2 is the entry index used for its color.
+        for (int j = 0; j < buffer.size(); j += 2) {
+
+            // The first point that fails the right-edge test ends the loop; points outside the
+            // left or vertical bounds are only skipped. Both tests stay ahead of the switch, where
+            // break would only leave the current case.
+            if (!viewPortHandler.isRightReached(circlesBuffer[j]))
+                break;
+
+            if (!viewPortHandler.isLeftReached(circlesBuffer[j])
+                    || !viewPortHandler.isVerticallyInBounds(circlesBuffer[j + 1]))
+                continue;
+
+            this.renderPaint.setColor(set.getColor(j / 2));
+
+            // Shape values not listed fall to default and draw nothing.
+            switch (shape) {
+                case X:
 
                     // Two diagonals of a square of side laneWid centered on the point form the X.
                     canvas.drawLine(
@@ -136,26 +150,9 @@
                             circlesBuffer[j] - laneRad, circlesBuffer[j+1] + laneRad,
                             this.renderPaint);
 
-                }
-
-                break;
-
-
-            case CROSS:
-
-                this.renderPaint.setStyle(Paint.Style.STROKE);
-                this.renderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1.0f));
-
-                for (int j = 0; j < buffer.size(); j += 2) {
-
-                    if (!viewPortHandler.isRightReached(circlesBuffer[j]))
-                        break;
-
-                    if (!viewPortHandler.isLeftReached(circlesBuffer[j])
-                            || !viewPortHandler.isVerticallyInBounds(circlesBuffer[j + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(set.getColor(j / 2));
+                    break;
+
+                case CROSS:
 
                     // A horizontal and a vertical stroke through the center, each laneWid long.
                     canvas.drawLine(
@@ -168,21 +165,9 @@
                             circlesBuffer[j], circlesBuffer[j + 1] + laneRad,
                             this.renderPaint);
 
-                }
-                break;
-
-            case CIRCLE:
-
-                for (int j = 0; j < buffer.size(); j += 2) {
-
-                    if (!viewPortHandler.isRightReached(circlesBuffer[j]))
-                        break;
-
-                    if (!viewPortHandler.isLeftReached(circlesBuffer[j])
-                            || !viewPortHandler.isVerticallyInBounds(circlesBuffer[j + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(set.getColor(j / 2));
+                    break;
+
+                case CIRCLE:
 
                     /* this will draw a "donut" */
                     if (lineWidT > 0.0) {
@@ -221,23 +206,9 @@
                                 laneRad,
                                 this.renderPaint);
                     }
-                }
-                break;
-
-
-            case SQUARE:
-
-                for (int j = 0; j < buffer.size(); j += 2) {
-
-                    if (!viewPortHandler.isRightReached(circlesBuffer[j]))
-                        break;
-
-                    if (!viewPortHandler.isLeftReached(circlesBuffer[j])
-                            || !viewPortHandler.isVerticallyInBounds(
-                            circlesBuffer[j + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(set.getColor(j / 2));
+                    break;
+
+                case SQUARE:
 
                     /* draw a stroked square */
                     if (lineWidT > 0.0) {
@@ -279,29 +250,11 @@
                                 circlesBuffer[j + 1] + laneRad,
                                 this.renderPaint);
                     }
-                }
-
-
-                break;
-
-            case TRIANGLE: {
-
-                // FILL is used throughout; the hole comes from the path shape, not from a stroke.
-                this.renderPaint.setStyle(Paint.Style.FILL);
-
-                // create a new path which will be reused
-                Path tri = new Path();
-
-                for (int j = 0; j < buffer.size(); j += 2) {
-
-                    if (!viewPortHandler.isRightReached(circlesBuffer[j]))
-                        break;
-
-                    if (!viewPortHandler.isLeftReached(circlesBuffer[j])
-                            || !viewPortHandler.isVerticallyInBounds(circlesBuffer[j + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(set.getColor(j / 2));
+                    break;
+
+                case TRIANGLE: {
+
+                    Path tri = trianglePath;
 
                     // move to the top of the triangle
                     tri.moveTo(circlesBuffer[j], circlesBuffer[j + 1] - laneRad);
@@ -358,12 +311,12 @@
                         canvas.drawPath(tri, this.renderPaint);
                         tri.reset();
                     }
+
+                    break;
                 }
-
-                break;
+                default:
+                    break;
             }
-            default:
-                break;
         }
     }
 
